Tapping the add or remove image on a freight row can act on the wrong row or crash. The handlers keep the position the row had when it was last bound. After rows are inserted or removed, a row that moved without being bound again reports its old index. The add image also parses the price text directly, so a half-typed value such as "." throws NumberFormatException. The text watcher already treats that value as 0.0. Taps should report the row's current place in the list, and the add tap should read the price the same way the list stores it.

The adapter binds each row in onBindViewHolder. It hands the final int position parameter to two anonymous click listeners. The last row gets a listener that calls onImageAddClick(position, price). Every earlier row gets one that calls onImageJianClick(position). Those listeners keep that number until the row is bound again. The price watcher set up in onCreateViewHolder is built differently: it receives the holder's current position from the holder each time it fires. So the same row can have a watcher writing to one index and a click listener reporting another.

The stale index is a real risk. The comment in onBindViewHolder already tells callers that growing the list means binding the old last row again, which suggests the activities notify item by item. Take three rows where the caller removes row 0 with notifyItemRemoved(0). RecyclerView moves the other two holders up without binding them. The former row 1 now sits at index 0, but its remove image still sends 1. That removes the former row 2 instead of itself. The last row's add image still sends 2, which is out of range once the list holds two entries. I cannot say for certain that both activities notify this way, but the adapter should not depend on it.

The second fault is in the same add listener. If the field is non-empty, it calls Double.parseDouble on the raw text with no catch. Entering "." and tapping add throws NumberFormatException from inside onClick, which takes the app down. The watcher in onCreateViewHolder wraps the same parse in a try and stores 0.0 for such text. The list already holds 0.0 for that row, but the tap crashes. With "12.5", both paths agree and send 12.5. With "", both send 0.0.

I want both listeners to ask the holder for its position at tap time through getAdapterPosition, as the watcher effectively does. If the holder reports RecyclerView.NO_POSITION, meaning the row is being removed or its layout is pending, the tap is ignored instead of sending -1 to the listener. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter, so the two would agree.

For the price, I considered having the add tap read list.get(current).getPrice(), since the watcher keeps that in step with the text. However, onViewRecycled removes the watcher stored in the field's tag, and the holder probably does not add it back on rebind. The stored price may therefore lag behind what the user sees. Reading the field's text is what the code does today, so I keep it. I move the watcher's parse into one private static helper, parsePrice, that both paths call. Empty text and unparsable text give 0.0, and anything else gives Double.parseDouble's result. The watcher keeps exactly the values it stores now, and the add tap sends the same value the watcher would store.

Some things stay as they are. The remove listener keeps calling freightListener without a null check, as it does now. The add listener keeps its existing null check. Which image a row shows still depends on the bound position compared with list.size() - 1, so the comment about rebinding the old last row still holds. realAddress and onTextSuccessClick are not part of this problem. Callers still receive an int position and a double price through the same two FreightListener methods. Only the values change, and only in the cases that were wrong.

The comment above the add call says any non-empty text is parsed as a double. That becomes false, so I rewrite it to describe the shared parsing and the current-position lookup. The watcher comment moves onto the helper, where it still describes the behaviour.

A test should pin down that parsePrice gives 0.0 for "", 0.0 for "." and for "-", and 12.5 for "12.5". It should check that tapping add with "." in the last row sends 0.0 instead of throwing. It should also cover removing row 0 of three with notifyItemRemoved(0) and then tapping the moved rows: the remove image of the former row 1 must send 0, and the add image of the last row must send 1. A tap during the removal animation, when the holder has NO_POSITION, must call neither listener method.

@@ -46,20 +46,12 @@
     @Override
     public FreightAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.freight_rec_item, null);
-        // Writes each edit straight into the Freight at the holder's current position. Empty text,
-        // or text that is not yet a number such as ".", stores 0.0.
+        // Writes each edit straight into the Freight at the holder's current position, parsed by
+        // parsePrice.
         FreightAdapterViewHolder freightAdapterViewHolder = new FreightAdapterViewHolder(view, new FreightAdapterViewHolder.OnEditTextChangeListener() {
             @Override
             public void onTextChanged(String text, int position) {
-                if (text.length() > 0) {
-                    try {
-                        list.get(position).setPrice(Double.parseDouble(text));
-                    } catch (NumberFormatException e) {
-                        list.get(position).setPrice(0.0);
-                    }
-                } else {
-                    list.get(position).setPrice(0.0);
-                }
+                list.get(position).setPrice(parsePrice(text));
             }
         });
         return freightAdapterViewHolder;
@@ -84,13 +76,15 @@
                 @Override
                 public void onClick(View v) {
                     if (freightListener != null) {
-                        // An empty field sends 0.0; any other text is parsed as a double, so
-                        // "12.5" sends 12.5.
-                        if (holder.ed_freight_sf.getText().toString().length() > 0) {
-                            freightListener.onImageAddClick(position, Double.parseDouble(holder.ed_freight_sf.getText().toString()));
-                        } else {
-                            freightListener.onImageAddClick(position, 0.0);
+                        // Sends the row's position at tap time, not the one it was bound at, so
+                        // rows moved by an insert or remove report where they are now. The price
+                        // is read like the text watcher reads it: "" or "." sends 0.0 and "12.5"
+                        // sends 12.5.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        freightListener.onImageAddClick(current, parsePrice(holder.ed_freight_sf.getText().toString()));
                     }
                 }
             });
@@ -99,7 +93,13 @@
             holder.freight_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    freightListener.onImageJianClick(position);
+                    // Sends the row's position at tap time; a row that is being removed sends
+                    // nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    freightListener.onImageJianClick(current);
                 }
             });
         }
@@ -137,6 +137,21 @@
         return list.size();
     }
 
+    /**
+     * Reads a price as typed in the price field. Empty text, or text that is not yet a number such
+     * as ".", gives 0.0; any other text gives its double value, so "12.5" gives 12.5.
+     */
+    private static double parsePrice(String text) {
+        if (text.length() > 0) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     private void realAddress(RelativeLayout freight_address, final int position) {
         freight_address.setOnClickListener(new View.OnClickListener() {
             @Override
